The registration screen forgets the "get code" countdown whenever the activity is recreated, for example on rotation or after the process is restored. The fresh screen shows the code button in its normal state even though a code was sent seconds ago, so the user can ask for another code at once, and the remaining wait is lost. A countdown that is running should survive recreation. It should resume with the correct number of seconds left and return the button to normal when time runs out. A countdown that has already expired should simply leave the button usable.

Today the countdown state on this screen lives only in the live activity. `setCountdown(count)` disables the code button, shows the `second_num` label and sets `countingDown` to true. `startCountdown()` puts the `get_sms` label back, re-enables the button and clears the flag. Nothing records how many seconds were showing, and nothing is written to the instance state bundle. The `onResume` and `onDestroy` overrides only call through to super.

When the activity is recreated, a new instance inflates a fresh layout, and `initUI` creates a new `RegisterPresenter` because `presenter` is null on that instance. `countingDown` starts as false. The countdown is probably driven by a timer inside the presenter. If so, that timer belongs to the old presenter, which still points at the old activity, and the new presenter knows nothing about a code having been sent. The code button on the new screen ends up in whatever state the layout and the restored text watchers give it. The phone watcher switches it with `setCodeEnabled`, so with a phone number already typed it is most likely usable straight away.

I want the countdown itself to be part of the saved state. In `setCountdown` I keep two extra values next to the flag. `countdownSeconds` holds the count that was just shown, and `countdownShownAt` holds `SystemClock.elapsedRealtime()` at that moment. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and it keeps running through sleep. `onSaveInstanceState` always writes the flag, and writes the two numbers only while counting down.

On restore, `onRestoreInstanceState` first calls super. That is where the three EditTexts get their text back, which fires `RegisterPhoneTextWatcher` and the other watchers. Only afterwards, and only if the saved flag is true, do I work out the remaining time and apply it. Doing it after super means the countdown has the last word on the code button, rather than a watcher re-enabling it after I disabled it. By the time this callback runs, `initUI` has probably already run from the base class's creation path, so `codeButton` is bound. That ordering is the usual one, but it still has to be checked against `BaseActivity`.

The remaining time comes from a small static helper, `remainingCountdownMillis(seconds, shownAt, now)`. It returns `seconds * 1000 - (now - shownAt)`, floored at zero. It returns zero outright when the saved seconds are not positive or when the elapsed time is negative. A negative gap happens when the device rebooted between save and restore, because elapsedRealtime restarts from zero. In that case the real wait is certainly over, and treating the countdown as finished is the safe reading. Keeping the helper pure, with `now` passed in, makes it easy to pin down in a unit test without a device clock.

The presenter's timer cannot be reused for the rest of the countdown. The new presenter has no API that I know of for "continue a countdown from N seconds", and it is not this file's place to invent one. So `resumeCountdown(remainingMillis)` runs a local `android.os.CountDownTimer` with a one-second interval. Every tick calls `setCountdown` with the seconds left, rounded up, so the label, the disabled look, `countingDown` and the saved anchor stay exactly what the presenter path would produce. `onFinish` clears the field and calls `startCountdown()`, the same call the presenter makes at the end of its own countdown. If the remaining time is already zero, `resumeCountdown` calls `startCountdown()` directly, so the button ends up in its normal, clickable state.

I round up with `(millis + 999) / 1000` so the label never shows 0 while time is still left. The button does not flip back early either. Restoring again mid-tick saves the rounded value with a fresh anchor, which can add up to a second of slack in the user's favour. I accept that rather than storing milliseconds through `setCountdown`, whose signature is part of `VerificationCodeView` and must not change.

An alternative would be to stop recreation on rotation with a manifest configChanges entry. That only covers rotation, not process death, and it lives outside this file. Another would be to save just the flag and leave the button disabled. That leaves the user stuck with no way to ever get the button back until they leave the screen. A local ticker that ends in `startCountdown()` avoids both problems.

The local timer must not outlive the activity. The `onDestroy` override calls a new `cancelResumedCountdown()` before super, so a ticker never calls `setCountdown` on a dead screen. `startCountdown()` also cancels it first. That covers the case where some other path, probably the presenter, ends the countdown while the local ticker is still running. Inside `onFinish` I null the field before calling `startCountdown()`, so that cancel is a no-op and never calls cancel on the timer that is currently finishing. `setCountdown` deliberately does not cancel the ticker, because the ticker itself calls it.

For example, suppose the presenter calls `setCountdown(42)` when elapsedRealtime reads 100000, and the screen is rotated, then restored at 103500. Today the new instance shows the normal label with `countingDown` false, and the 42-second wait is gone. With the new lines the bundle holds true, 42 and 100000. The helper gives 42000 - 3500 = 38500 ms. The button immediately shows the `second_num` label with 39, stays disabled, counts down once a second, and reverts through `startCountdown()` about 38.5 seconds later.

In a second example, the same save is restored at 150000. The elapsed 50000 ms exceeds 42000, so the helper returns 0. `resumeCountdown` calls `startCountdown()`, the button shows `get_sms` and is clickable, and `countingDown` is false. If the saved flag was false, nothing of the countdown is touched. The code button keeps whatever state the watchers gave it, as it does today.

The phone text watcher calls `setCodeEnabled(true/false)`. If it does so while a resumed countdown is running, it could re-enable the button early, exactly as it could during a presenter-driven countdown. `countingDown` is package-visible and set by `setCountdown` on every tick, so that watcher can probably already guard on it. This change keeps the flag accurate during a resumed countdown, so any such guard keeps working.

Tests should pin the helper's edges: an ordinary gap, a gap exactly equal to the count (which yields 0), a gap larger than the count, a negative gap, and a non-positive saved count. An instrumentation test should rotate mid-countdown and check that the button stays disabled with a seconds label and becomes clickable with `get_sms` once the time runs out. The header comment and the `startCountdown` comment need to mention the carried-over countdown. The `countingDown` javadoc stays true as written.

@@ -6,12 +6,17 @@
  * setRegisterEnabled and setCodeEnabled change a button's look and clickability together. Codes
  * arriving through SmsCodeCallback are typed into the code field, and setCountdown and
  * startCountdown switch the code button between a seconds label and its normal state, with
- * countingDown tracking which one is showing.
+ * countingDown tracking which one is showing. A running countdown is saved with the instance state
+ * and, when the activity is recreated, finished locally from the seconds that are still left, so
+ * the code button is not usable again before the wait is over.
  */
 package com.calrero.freebird.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,23 @@
 	 * shows the remaining seconds.
 	 */
 	boolean countingDown = false;
+	/**
+	 * The count last passed to setCountdown, meaningful while countingDown is true.
+	 */
+	long countdownSeconds = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment countdownSeconds was shown.
+	 */
+	long countdownShownAt = 0L;
+	/**
+	 * Local ticker that finishes a countdown carried over from a previous instance, or null.
+	 */
+	private CountDownTimer resumedCountdown;
+
+	private static final String STATE_COUNTING_DOWN = "register_counting_down";
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SHOWN_AT = "register_countdown_shown_at";
+
 	@Override
 	@TargetApi(11)
 	public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +145,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		if (countingDown) {
+			// The anchor is elapsedRealtime, so the wait keeps running while the activity is gone
+			// and is unaffected by changes to the wall clock.
+			outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SHOWN_AT, countdownShownAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which runs their text watchers; the
+		// countdown is applied afterwards so it decides what the code button ends up showing.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long seconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, 0L);
+		long shownAt = savedInstanceState.getLong(STATE_COUNTDOWN_SHOWN_AT, 0L);
+		resumeCountdown(remainingCountdownMillis(seconds, shownAt, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Milliseconds left of a countdown that showed seconds at shownAt, seen at now. Returns 0 when
+	 * seconds is not positive, when the time is up, or when now is before shownAt (the clock was
+	 * reset by a reboot, so the wait is certainly over). Example: 42 seconds shown at 100000 and
+	 * seen at 103500 leaves 38500.
+	 */
+	static long remainingCountdownMillis(long seconds, long shownAt, long now) {
+		long elapsed = now - shownAt;
+		if (seconds <= 0 || elapsed < 0) {
+			return 0L;
+		}
+		return Math.max(0L, seconds * 1000L - elapsed);
 	}
 
 	@Override
@@ -265,6 +326,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelResumedCountdown();
 		super.onDestroy();
 	}
 
@@ -290,14 +352,54 @@
 		setCodeEnabled(false);
 		codeButton.setText(getString(R.string.second_num,count));
 		countingDown = true;
+		// Remembered so a recreated activity can work out how much of the wait is left.
+		countdownSeconds = count;
+		countdownShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void startCountdown() {
 		// Restores the get_sms label and re-enables the button, which ends the countdown state.
+		// A carried-over local countdown is stopped first so it cannot disable the button again.
+		cancelResumedCountdown();
 		codeButton.setText(R.string.get_sms);
 		setCodeEnabled(true);
 		countingDown = false;
 	}
 
+	/**
+	 * Continues a countdown with remainingMillis left, showing the seconds rounded up through
+	 * setCountdown and ending with startCountdown. With nothing left the button is put back into
+	 * its normal state at once.
+	 */
+	void resumeCountdown(long remainingMillis) {
+		cancelResumedCountdown();
+		if (remainingMillis <= 0) {
+			startCountdown();
+			return;
+		}
+		setCountdown((remainingMillis + 999L) / 1000L);
+		resumedCountdown = new CountDownTimer(remainingMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCountdown((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared before startCountdown so its cancel does not touch the finishing timer.
+				resumedCountdown = null;
+				startCountdown();
+			}
+		};
+		resumedCountdown.start();
+	}
+
+	private void cancelResumedCountdown() {
+		if (resumedCountdown != null) {
+			resumedCountdown.cancel();
+			resumedCountdown = null;
+		}
+	}
+
 }
